ChipGroup places every row using only the height of the chip currently being placed. When chips in the group have different heights, rows can overlap or leave uneven gaps. The measured height also follows whichever chip comes last, so the group can come out shorter than its content, or taller. Chips can differ in height because of longer labels, icons or font scaling.

Each row should be as tall as its tallest chip. Rows should stack with the usual line spacing between them. The measured height should cover every row exactly as it is laid out.

Both onLayout and onMeasure use a row number to stack rows, either `lines` or `line`, and they multiply it by the height of the current child. In onLayout the bottom of a chip is `lines * vh + (lines - 1) * lineSpacing` and its top is that bottom minus `vh`. Where row 2 starts therefore depends on each chip's own height, not on the height of row 1. In onMeasure, `sumH` is reassigned on every pass as `line * ph + (line - 1) * lineSpacing`, so the final height depends only on the last child. An earlier, taller chip in any row is forgotten.

When all chips share one height, this works. With mixed heights it breaks. Take a group 300 px wide with 12 px spacing and a line spacing of 10 px. Chip A is 100x50 and chips B and C are 100x30. The width sums are 100, 212 and 324, so C wraps to row 2. Today C's bottom is 2*30 + 10 = 70 and its top is 40, while A spans 0 to 50, so the two overlap by 10 px. The measured height is 70 plus the bottom padding, even though A sticks into that area.

The fix is to track the rows themselves rather than a row count. Both methods keep a `rowTop` and a `rowHeight`. When a chip wraps, the next row starts at `rowTop + rowHeight + lineSpacing` and `rowHeight` resets. Each chip then raises `rowHeight` to at least its own height. In onLayout a chip is placed from `rowTop` to `rowTop + vh`, so chips stay aligned to the top of their row. That matches today's first row, where every chip already has top 0. In onMeasure the content height becomes `rowTop + rowHeight` after the loop, and the bottom padding is added as before. For the example above, the new code gives row 1 a height of 50, puts C at 60 to 90, and measures 90 plus the bottom padding.

I considered a simpler change to onMeasure: keep a running maximum of child heights and multiply by the row count. That removes the overlap but gives every row the height of the tallest chip in the whole group. Short rows would then get large gaps, and onLayout would need the same global maximum anyway. Tracking the height per row keeps the two methods in step and matches how a wrapping layout is expected to look. I also considered vertically centring short chips inside a taller row. That would need a second pass per row, and it would change where chips sit even in the first row. So I keep them top-aligned.

For equal heights nothing changes. With every chip 30 tall, row 2 starts at 0 + 30 + 10 = 40 and ends at 70, which is what the old formula gives. The measured height for n rows is n*30 + (n-1)*10, as before. The comment in onLayout that cites this example stays true, but it has to be reworded to describe the tallest chip of the previous row. The class header also has to say that rows take the height of their tallest chip.

The wrap rule stays exactly as it is, so chips land in the same rows as today, and the width, padding handling and bottom padding are unchanged. With no children, onMeasure still reports 0 plus the bottom padding. One edge case does change. A first chip wider than the available width still wraps to row 2, as both methods already do. The empty row 1 now takes no height, so that chip starts at the line spacing instead of at its own height plus the spacing. The measurement shrinks by the same amount, so layout and measurement still agree.

A test should build a group with chips of different heights, for example 50, 30 and 30 tall in a width that forces the third onto a second row. It should then assert that the third chip's top equals the first row's height plus the line spacing, and that the group's measured height covers the bottom of the third chip plus the bottom padding. A second case with equal heights should pin the old positions, so that the common case is shown to be unaffected. The click and selection behaviour does not need new cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views left to right in rows and wraps to a new row when a child would pass the
  * right edge. onMeasure and onLayout use the same wrap rule, with 12dp between chips and 10dp
- * between rows, and the measured height adds 2dp at the bottom. setItemClickListener gives each
+ * between rows. Each row is as tall as its tallest chip, chips sit at the top of their row, and
+ * the measured height covers every row plus 2dp at the bottom. setItemClickListener gives each
  * current child a click handler that reports the click and then marks that child as the selection,
  * keeping its Chip tag.
  */
@@ -92,7 +93,9 @@
         int x = getPaddingLeft();
         // r - l is this view's own width, so rightEdge is in local coordinates.
         int rightEdge = r - l - getPaddingRight();
-        int lines = 1;
+        // Top of the current row and the tallest chip placed in it so far.
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int k = 0, n = getChildCount(); k < n; k++) {
             final View v = getChildAt(k);
             int vw = v.getMeasuredWidth();
@@ -104,13 +107,13 @@
             if (r2 > rightEdge) {
                 l2 = getPaddingLeft();
                 r2 = l2 + vw;
-                ++lines;
+                // The next row starts below the tallest chip of the previous one: with a row
+                // height of 30 and a line spacing of 10 px, row 2 starts at 40.
+                rowTop += rowHeight + (int) lineSpacing;
+                rowHeight = 0;
             }
-            // Rows are placed using this child's height: with vh 30 and a line spacing of 10 px,
-            // row 2 spans 40 to 70.
-            int b2 = lines * vh + (lines - 1) * (int) lineSpacing;
-            int t2 = b2 - vh;
-            v.layout(l2, t2, r2, b2);
+            rowHeight = Math.max(rowHeight, vh);
+            v.layout(l2, rowTop, r2, rowTop + vh);
 
             x = (int) (r2 + horizontalSpacing);
         }
@@ -120,9 +123,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalW = MeasureSpec.getSize(widthMeasureSpec);
         int w = totalW - getPaddingLeft() - getPaddingRight();
-        int line = 1;
         int sumW = 0;
-        int sumH = 0;
+        // Top of the current row and the tallest chip in it so far, as in onLayout.
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int k = 0, n = getChildCount(); k < n; k++) {
             final View v = getChildAt(k);
             // Each child is measured with UNSPECIFIED, so it takes its own preferred size whatever
@@ -137,15 +141,14 @@
             // third chip starts row 2, matching onLayout.
             if (sumW > w) {
                 sumW = pw;
-                ++line;
+                rowTop += rowHeight + (int) lineSpacing;
+                rowHeight = 0;
             }
-
-            // Every row uses the height of the current child, so the total matches onLayout only
-            // when the chips share one height.
-            sumH = line * ph + (line - 1) * (int) lineSpacing;
+            rowHeight = Math.max(rowHeight, ph);
 
             sumW += horizontalSpacing;
         }
+        int sumH = rowTop + rowHeight;
 
         // The width is the spec size as given, whatever the spec mode.
         setMeasuredDimension(totalW, sumH + (int) bottomPadding);
